The handler's kind 0 action clears the design and closes the screen on a single tap, with no chance to back out. A mistaken tap can therefore cost the user the whole design. A screen should be able to supply its own question text when it sets up this action. The user then sees that question first, and the design is cleared only if they agree. If they decline, the design and the screen stay as they are. Screens that supply no question, and every other kind of button, must behave exactly as they do today.

For kind 0, `onClick` goes straight to `AdvancedNetworkDesign.clearSavedData()`, then `design.finish()`, then `dialog.dismiss()`. The comment there says the design is already empty by the time the activity closes. Nothing stands between the tap and the clearing, so a user who hits the wrong button has no step at which to change their mind. Of the actions the class comment lists, this is the only one that throws work away, since kind 2 merely finishes.

The cause is that the handler knows only two things, `kind` and `design`, and neither can say that a particular button deserves a second question. I want to add that as an optional third piece of construction data: a text that, when present, is put to the user before anything is cleared. The handler is the right home for it because it already owns the order of clear, finish and dismiss, and a caller asking the question itself would have to repeat that order.

I considered always asking for kind 0. That changes what existing screens do, and the dialog carrying the button may itself already be a question about leaving, in which case a second one is only a nuisance. I also considered a new kind number. However, any number outside the listed ones currently means saving, according to the class comment, so giving one a new meaning would quietly alter that path. An optional text leaves both the numbers and the present behaviour alone.

The caller supplies the wording, because I have no string in this class that suits the question and should not assume one exists in the resources. For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. They have to be written with the full package name, so that they are not confused with the application's own `R`. The question is an ordinary `AlertDialog` built on `design`, which the class comment describes as an activity.

Take `new AdvancedNetworkDialogClickHandler(this, 0)`. Today a tap clears, finishes and dismisses. Afterwards the two-argument constructor passes null for the prompt, so the same three calls run in the same order. Now take kind 0 with the text "Discard this design?". At present there is no way to pass it. With the new constructor a tap shows that text; OK closes the prompt and then performs the three calls, while Cancel performs none of them.

The edge cases are mostly about leaving the prompt. Cancel has a null listener, so it only closes the prompt, and backing out with the back key also never reaches the clearing code. The first dialog has probably closed itself by the time the user answers, as alert dialogs do after a button tap, but dismissing a closed dialog is harmless, so the shared sequence can keep its `dialog.dismiss()`. An empty string is not null and still asks, with a blank message; only null means no question. For other kinds the text is ignored, and the constructor comment should say so.

The program constructs this handler with two arguments and kinds 0 to 3, so that constructor has to stay, and `kind` and `design` stay public. Two comments need care. The one at the top of `onClick` says that the kind alone decides the action, which stops being true, and the class comment should mention the optional question for kind 0. The remark about clearing before finishing should move along with the calls it explains.

A test should pin down four things. Without a prompt, kind 0 clears and finishes at once. With a prompt, the tap alone neither clears nor finishes. Accepting then clears and finishes, and cancelling leaves both undone. One further case, a prompt combined with kind 2, should show that the screen still finishes without any question.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -10,7 +11,8 @@
 
 /**
  * Handles dialog button clicks for AdvancedNetworkDesign activity.
- * kind=0: clear the design and finish. kind=1: save the design if valid,
+ * kind=0: clear the design and finish, after asking the user first if a
+ * discard prompt was given. kind=1: save the design if valid,
  * or show the design dialog in read-only mode. kind=2: finish.
  * Otherwise: save the design if the user is allowed to.
  */
@@ -18,22 +20,56 @@
 
     public final int kind;
     public final AdvancedNetworkDesign design;
+    private final CharSequence discardPrompt;
 
     public AdvancedNetworkDialogClickHandler(AdvancedNetworkDesign design, int kind) {
+        this(design, kind, null);
+    }
+
+    /**
+     * @param discardPrompt question to ask before kind=0 clears the design, or null to clear it
+     *                      without asking. Other kinds ignore it.
+     */
+    public AdvancedNetworkDialogClickHandler(AdvancedNetworkDesign design, int kind,
+                                             CharSequence discardPrompt) {
         this.kind = kind;
         this.design = design;
+        this.discardPrompt = discardPrompt;
+    }
+
+    private void confirmDiscard(final DialogInterface dialog) {
+        // Cancel has no listener: it only closes the prompt and leaves the design untouched.
+        new AlertDialog.Builder(design)
+                .setMessage(discardPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.dismiss();
+                        discardAndFinish(dialog);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardAndFinish(DialogInterface dialog) {
+        // The design is cleared before finish and dismiss, so it is already empty when the
+        // activity closes.
+        AdvancedNetworkDesign.clearSavedData();
+        design.finish();
+        dialog.dismiss();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is ignored; the kind fixed at construction alone decides the action.
+        // which is ignored; the kind and discard prompt fixed at construction decide the action.
         switch (kind) {
             case 0:
-                // The design is cleared before finish and dismiss, so it is already empty when the
-                // activity closes.
-                AdvancedNetworkDesign.clearSavedData();
-                design.finish();
-                dialog.dismiss();
+                if (discardPrompt != null) {
+                    confirmDiscard(dialog);
+                } else {
+                    discardAndFinish(dialog);
+                }
                 return;
 
             case 1:
